Preload and feed ad requests are lost when they arrive before ads are initialized. During a cold start a screen can ask for its feed ad too early, and its container then stays empty until something asks again. The caller gets no signal either way.

Such requests should take effect shortly after ads become initialized, as long as that happens within about ten seconds and the screen is still alive. Repeated requests for the same container must not produce several ads. Calls made once ads are ready, reward videos and interstitials should behave as they do today.

Both prepareVideo and adStartFeed put their whole body inside a check of AdInit.adIsInitialized(). When that check is false, the function returns and nothing records that the request was made. The comment in prepareVideo says as much: preloading is skipped without any signal to the caller. The caller therefore has no reason to try again, and a feed container that was passed in too early stays empty.

The cause is that readiness is sampled exactly once, at the moment of the call. Initialization is probably asynchronous and started at application launch, so the first screen can easily ask before it has finished. What is missing is a second look at the same condition a little later. The delegate is the right owner for that, because it already makes the decision and holds the activity and the bridge.

The cleanest trigger would be a notification from AdInit when it finishes. The only thing I know this code to use from AdInit is adIsInitialized(), so I will not assume that a listener exists. Polling the flag from a Handler on the main looper needs nothing new from other files. A check every 500 ms is cheap, and it runs only while at least one request is waiting.

Waiting must have an end, because ads may never be initialized at all, for example if the app decides not to enable them. I give each request its own expiry of 10,000 ms instead of sharing one counter among them. With a shared counter, every new request would either extend the life of older ones or inherit an almost spent budget. With an expiry per request, a late arrival gets its full time and an old one still goes away.

Only preloads and feeds should wait. A feed ad fills a place in the layout and a preload is invisible, so both are still useful a second or two later. An interstitial that appears several seconds after the moment it was meant for would cover whatever the user is doing by then. A reward video already has an answer for this state: its else branch calls onReward and always directly. Neither of those paths goes through the new helper.

Take a feed request for one container at uptime 20,000 ms, with ads becoming initialized at 21,200 ms. Under the present lines the condition is false at 20,000 and the request is gone. Under the new lines it is held with an expiry of 30,000. The checks at about 20,500 and 21,000 find ads still not ready, and the one at about 21,500 starts the feed. If ads never become ready, the check at about 30,000 removes the request, because its expiry is no longer later than the current time, and no further check is scheduled.

Repeated requests need care, since holding all of them would turn a burst of calls into several ads in one container. Each held request has a key, which is the ViewGroup for a feed and a constant for the preload, and a new request removes any held one with an equal key. If the same container asks at 20,000 and again at 20,300, today neither call does anything. With the change only the second one is held, and the next check moves to about 20,800. Feed requests with a null group have nothing to identify them, so they are all kept and their listeners are not confused with each other.

There is a subtler form of the same problem. Ads may become initialized between two checks, and the caller may ask again for that container inside this gap. The new call runs immediately, and the next check would then start the held one as well. For this reason the helper removes the held request with the same key before it looks at which way to go, so it also happens when the new request starts directly. When ads are initialized, start still runs synchronously on the caller's thread, as the body does now.

Binding matters in two ways. A call that arrives before bindAdBridgeDelegate while ads are not initialized is silently ignored today, because neither lateinit field is touched. The helper keeps that behaviour by checking ::adBridge.isInitialized before it holds anything; otherwise the later check would throw when it reads activity. Binding to another activity must also clear the held requests, because their lambdas read the activity and adBridge properties when they run. Without that, a container from the old screen would be filled using the new activity.

The activity can also go away while a request is waiting. Each check first looks at isFinishing and isDestroyed and drops everything if either is true. The pending Runnable keeps a reference to the delegate, and so to the activity, but since checks are 500 ms apart and stop once the list is empty, that reference outlives the screen only briefly. I prefer this to asking the activity to call a cleanup method, which would put a new duty on code outside the delegate.

Held requests are started on the main thread, while the original call may in principle have come from another one, most likely for a preload. I guard the list with synchronized on pendingRequests and take a copy before starting anything. The starts themselves happen outside the lock, so a listener that immediately asks for another ad does not modify the list while it is being walked. Requests run in the order in which they were made.

A caller can notice two things. A feed listener may now be called for a request that used to vanish, possibly some seconds after the call. The arguments, including hasWindowFocus, are those given at the time of the request, because the lambda captures them. I keep them as given, since the delegate has no basis for changing them, though it is worth checking how the bridge treats a focus value that has become outdated. The header comment should also say that these requests wait.

A test should control the adIsInitialized() result and the main looper's clock. It should pin down that a held feed starts exactly once after the flag turns true, that nothing starts once 10,000 ms have passed, and that two requests for one group give one start while two with a null group give two. It should also cover a direct call in the gap between checks, a finishing activity, a second bind, and an early call before any bind, which must stay silent. Finally, a call made when ads are ready should reach the bridge before adStartFeed returns.

@@ -3,10 +3,14 @@
  * acting only when AdInit reports ads as initialized. bindAdBridgeDelegate sets both lateinit
  * fields, so it must run before any ad method. Interstitial callbacks are moved onto the UI
  * thread, and feed results reach the caller only when the ad has a view. When ads are not
- * initialized, a reward video grants the reward at once.
+ * initialized, a reward video grants the reward at once and an interstitial is skipped, while
+ * preload and feed requests are held for a limited time and started once ads are initialized.
  */
 package com.jallenia.startover_lib.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.jallenia.ad.SQAdBridge
@@ -16,6 +20,11 @@
 class StartoverAdBridgeDelegate : StartoverAdBridgeInterface {
     lateinit var activity: StartoverBaseActivity
     override fun bindAdBridgeDelegate(activity: StartoverBaseActivity) {
+        // Held requests belong to the previously bound activity and must not run for the new one.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            mainHandler.removeCallbacks(pendingCheck)
+        }
         this.activity = activity
         // The bridge is created here, so an ad call made before binding throws on the
         // uninitialized adBridge once ads are initialized.
@@ -24,10 +33,24 @@
 
     private lateinit var adBridge: SQAdBridge
 
+    private companion object {
+        const val PREPARE_VIDEO_KEY = "prepareVideo"
+        const val PENDING_CHECK_INTERVAL_MS = 500L
+        const val PENDING_LIFETIME_MS = 10_000L
+    }
+
+    /** A request made before ads were initialized. expiresAt is in uptime milliseconds. */
+    private class PendingRequest(val key: Any?, val expiresAt: Long, val start: () -> Unit)
+
+    // Also serves as the lock for itself, since requests may come from any thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { startPendingRequests() }
+
     /** 预加载ad */
     override fun prepareVideo() {
-        // If ads are not initialized, preloading is skipped without any signal to the caller.
-        if (AdInit.adIsInitialized()) {
+        // If ads are not initialized, one preload is held, however often it is requested.
+        startWhenInitialized(PREPARE_VIDEO_KEY) {
             adBridge.prepareVideo(activity)
         }
     }
@@ -68,7 +91,8 @@
         unused: Boolean,
         hasWindowFocus: Boolean,
     ) {
-        if (AdInit.adIsInitialized()) {
+        // If ads are not initialized, the latest request for each group is held.
+        startWhenInitialized(group) {
             // Only onSingleLoaded is overridden. Other FeedAdListener callbacks keep their
             // defaults and never reach listener.
             val callbackListener = object : FeedAdListener {
@@ -121,5 +145,52 @@
         }
     }
 
+    /**
+     * Runs start at once when ads are initialized, otherwise holds it for up to
+     * PENDING_LIFETIME_MS. A newer request with the same non-null key replaces the held one.
+     */
+    private fun startWhenInitialized(key: Any?, start: () -> Unit) {
+        val initialized = AdInit.adIsInitialized()
+        synchronized(pendingRequests) {
+            if (key != null) {
+                pendingRequests.removeAll { it.key == key }
+            }
+            // Before binding there is no activity to start for, so the request is dropped.
+            if (!initialized && ::adBridge.isInitialized) {
+                val expiresAt = SystemClock.uptimeMillis() + PENDING_LIFETIME_MS
+                pendingRequests.add(PendingRequest(key, expiresAt, start))
+                schedulePendingCheck()
+            }
+        }
+        if (initialized) {
+            start()
+        }
+    }
+
+    private fun schedulePendingCheck() {
+        mainHandler.removeCallbacks(pendingCheck)
+        mainHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /** Starts the held requests if ads are initialized by now, otherwise checks again later. */
+    private fun startPendingRequests() {
+        val ready = synchronized(pendingRequests) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                pendingRequests.clear()
+            }
+            val now = SystemClock.uptimeMillis()
+            pendingRequests.removeAll { it.expiresAt <= now }
+            if (!AdInit.adIsInitialized()) {
+                if (pendingRequests.isNotEmpty()) {
+                    schedulePendingCheck()
+                }
+                return
+            }
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // Started outside the lock, because a callback may request another ad.
+        ready.forEach { it.start() }
+    }
+
 
 }
